Matching a file name against a filter with several `*` does far more work than it should. Each `*` retries every remaining position of the name, and every retry builds a new filter object and copies what is left of both strings. With two or more `*`, a name that nearly fits is scanned over and over before it is rejected, and this happens for every file in a listing. We want the cost to stay modest however many `*` a filter holds. Which names are accepted must not change, including for `**`, `?` next to `*`, and empty names.

When `accept` meets a `*` that is not the last character of the filter, it loops `tmp` from `sindex` up to and including `name.length()`. For each value it constructs another `UtlFileNameFilter` on `filter.substring(findex)` and asks it to accept `name.substring(tmp)`. The answer is right, because every length the `*` could cover gets tried. The cost is the trouble: if the rest of the filter contains another `*`, the nested call runs the same kind of loop again, so the loops multiply with the number of `*`.

A small input shows it. With the filter `*a*b` and the name `aaaa`, the first `*` tries positions 0 to 4 and so builds five filters on `a*b`. The ones starting at 0, 1, 2 and 3 each match their `a` and then loop over what is left, building four, three, two and one filters on `b`. That makes fifteen temporary filters, each with two substring calls, to learn that the name does not end in `b`. A longer name or a third `*` makes it grow quickly, and names that nearly fit are the worst, since nothing stops the search early.

The repetition is unnecessary. Between two `*` the filter has a fixed length, because `?` stands for exactly one character. If such a part fits at several positions, the leftmost is always good enough: it leaves the most name for whatever follows, and the following `*` can absorb any extra characters. So once a part is placed there is never a reason to come back and move it. Only the part behind the last `*` is different, since nothing after it can absorb a remainder; it has to sit exactly at the end of the name, and that position can be computed directly.

So I handle `*` inside the existing loop. After the check for a trailing `*`, I look for the next `*` with `filter.indexOf`. If there is none, I compute `tail` as the name length minus the length of the remaining filter, and the answer is whether `tail` is not before `sindex` and the remaining filter fits there. If there is one, I advance `sindex` until the part up to `next` fits, give up once it passes the last position with enough room, and otherwise step over the part and continue at the next `*`. The fixed-length comparison goes into a private helper, `matchesPart`, which works on indices and copies nothing.

For `*a*b` and `aaaa` this gives the following. The first part is `a`, `last` is 3, and it fits at position 0, so `sindex` becomes 1 and `findex` becomes 2. The second `*` has nothing but `b` behind it, `tail` is 3, and `b` against the `a` at position 3 fails. The result is still false, after two character comparisons instead of fifteen filter objects. For `*.txt` and `a.b.txt`, the present code walks `tmp` from 0 to 3 before the nested filter accepts; the new code goes straight to `tail` 3 and returns true.

I considered translating the filter into a `java.util.regex` pattern. That would need every other character quoted, and care that `.` in a regular expression skips line terminators by default while `?` here accepts any character. A backtracking engine could also repeat the very retries I want to remove. Remembering the last `*` and restarting from it would work too, but it needs extra state wherever a mismatch can happen, whereas the search by parts stays within the one case.

The edge cases come out as before. For `**` the part between the two is empty, so it fits at the current position, `findex` lands on the second `*`, and the trailing check returns true, even for an empty name. For `*?*` and an empty name, `last` is -1, so the result is false. The condition on `tail` prevents overlap: for `*ab*b` and `ab`, the first part consumes both characters, `tail` is 1 while `sindex` is 2, and the name is rejected, as it is today. The same condition and `last` keep `matchesPart` inside the name, so it needs no bounds check of its own.

The callers do not need touching. `UtlFile` and `UtlFileV4` both just return a filter constructed from a string, and neither the constructor nor the signature of `accept` changes. The comment above the loop does have to change, because it says that `*` tries every possible length. I also state in the documentation that several `*` may be used in one filter, and that a position once chosen for a `*` is kept.

A test should pin acceptance rather than speed: `*.txt` with `a.b.txt`, `*a*b` with `aaaa` and with `aaab`, `*ab*b` with `ab` and with `abb`, `**` and `*?*` with an empty name, and `a*?` with `a` and `ab`. Comparing against the old recursive logic over all short strings from a tiny alphabet would be a stronger check, since it would expose any error in the leftmost argument or in the two bounds.

@@ -6,6 +6,7 @@
 /**
  * ファイル一覧取得用クラス。<br/>
  * 特殊文字は「*」「?」の2種類を使用可能。<br/>
+ * 1つのフィルタに複数の「*」を指定可能。<br/>
  * <br/>
  */
 class UtlFileNameFilter implements FilenameFilter {
@@ -30,6 +31,7 @@
 
     /**
      * ファイル一覧取得時のファイル名とフィルタとのマッチング。<br/>
+     * フィルタを「*」で区切った部分ごとに照合し、一度決めた位置には戻らない。<br/>
      * <br/>
      * @param dir ディレクトリ
      * @param name ファイル名
@@ -38,8 +40,8 @@
     public boolean accept(final File dir, final String name) {
         int findex = 0;
         int sindex = 0;
-        // The whole name must match. '*' tries every possible length of the remaining name,
-        // so "*.txt" accepts "a.b.txt".
+        // The whole name must match. The part between two '*' is taken at its first position,
+        // the part after the last '*' must be the end of the name, so "*.txt" accepts "a.b.txt".
         while (findex < filter.length()) {
             // If name runs out of characters, then it is a mismatch unless a '*' follows.
             if (sindex >= name.length() && filter.charAt(findex) != '*') {
@@ -52,17 +54,24 @@
                 // 最後の文字はワイルドカードの場合は残り全部を取得する
                 if (findex >= filter.length()) {
                     return true;
-                } else {
-                    // 残りのフィルタが一致する位置を順に検索
-                    for (int tmp = sindex; tmp <= name.length(); tmp++) {
-                        // ワイルドカードで選ばれている文字列を
-                        // 無視し、その位置から残りをチェックします。
-                        if (new UtlFileNameFilter(filter.substring(findex)).accept(dir, name.substring(tmp))) {
-                            return true;
-                        }
-                    }
+                }
+                int next = filter.indexOf('*', findex);
+                if (next < 0) {
+                    // 最後の「*」より後ろは、ファイル名の末尾と一致する必要がある
+                    int tail = name.length() - (filter.length() - findex);
+                    return tail >= sindex && matchesPart(findex, filter.length(), name, tail);
+                }
+                // 次の「*」までの部分が最初に一致する位置を検索
+                int last = name.length() - (next - findex);
+                while (sindex <= last && !matchesPart(findex, next, name, sindex)) {
+                    sindex++;
+                }
+                if (sindex > last) {
                     return false;
                 }
+                sindex += next - findex;
+                findex = next;
+                break;
             case '?':
                 findex++;
                 sindex++;
@@ -80,4 +89,24 @@
         return (sindex >= name.length());
     }
 
+    /**
+     * 「*」を含まないフィルタの一部と、ファイル名の指定位置とのマッチング。<br/>
+     * ファイル名には指定位置から範囲の長さ以上の文字が残っていること。<br/>
+     * <br/>
+     * @param start フィルタの開始位置
+     * @param end フィルタの終了位置(この位置は含まない)
+     * @param name ファイル名
+     * @param offset ファイル名の照合開始位置
+     * @return マッチ結果(範囲全体の一致)
+     */
+    private boolean matchesPart(final int start, final int end, final String name, final int offset) {
+        for (int i = start; i < end; i++) {
+            char fchar = filter.charAt(i);
+            if (fchar != '?' && fchar != name.charAt(offset + i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
